StoryLifecycleObserver lets its owner react when the story screen stops, but gives no way to react when the screen starts again, so work halted on stop cannot be picked up through the same observer. Allow an optional reaction to start, while existing construction calls keep working unchanged.

The constructor takes a single callback, onStop, and the ON_START branch does nothing except log "onStart" through the adapters whose filter accepts the tag and metaTag. An owner that halts something in onStop therefore has to register a second observer to learn that the screen is back. The event already arrives here, so this class is the natural place to pass it on.

I add an onStart callback and call it in the ON_START branch after the logging, outside the filter check. The callback must not depend on whether debug output is enabled. With an adapter that accepts the tag, ON_START today produces the "onStart" line and nothing more; afterwards it produces the same line and then runs onStart. With no accepting adapter, ON_START today has no effect at all; afterwards it still logs nothing, but it runs onStart once.

The delicate part is the constructor. A default value on a new parameter is not enough. If the parameter came after onStop, a caller that passes onStop as a trailing lambda would bind that lambda to the new parameter. If it came before onStop, a caller that passes onStop as the fourth positional argument would bind to the wrong one. So the primary constructor requires both callbacks, and a secondary constructor keeps the present four parameters and supplies an empty onStart. Positional, named and trailing-lambda calls with four arguments all resolve to it.

ON_START also arrives the first time the screen starts, and when the observer is added to a lifecycle that is already started. The callback is therefore not limited to a return from stop, and a caller that only wants that case has to track it. A test should check that onStart runs exactly once per ON_START with and without an accepting adapter, that it follows the log line, that ON_RESUME does not trigger it, and that the four-argument form still runs onStop on ON_STOP.

@@ -1,6 +1,6 @@
 /*
  * Lifecycle observer that logs start, resume, pause and stop transitions at debug level through
- * each logger adapter whose filter accepts the given tag and meta tags. On stop it also runs the
+ * each logger adapter whose filter accepts the given tag and meta tags. On start and stop it also runs the matching
  * supplied callback. Create and destroy are ignored, and any remaining event is logged with its
  * name. Each branch first asks whether any adapter would accept the message, so disabled logging
  * does no per-adapter work.
@@ -16,8 +16,13 @@
     private val logger: Logger,
     private val tag: String,
     private val metaTag: List<String>,
+    private val onStart: () -> Unit,
     private val onStop: () -> Unit,
 ) : LifecycleEventObserver {
+    // For callers that only need to react to stop.
+    constructor(logger: Logger, tag: String, metaTag: List<String>, onStop: () -> Unit) :
+        this(logger, tag, metaTag, onStart = {}, onStop = onStop)
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
@@ -25,7 +30,7 @@
         when (event) {
             // ON_CREATE and ON_DESTROY produce neither a log line nor a callback.
             Lifecycle.Event.ON_CREATE -> {}
-            Lifecycle.Event.ON_START ->
+            Lifecycle.Event.ON_START -> {
                 if (logger.adapters.any { i -> i.filter.d(tag, metaTag) }) {
                     logger.adapters.forEach { adapter ->
                         if (adapter.filter.d(tag, metaTag)) {
@@ -33,6 +38,11 @@
                         }
                     }
                 }
+
+                // Runs on every start, including the first one, even when no adapter accepts
+                // debug output.
+                onStart()
+            }
 
             Lifecycle.Event.ON_RESUME ->
                 if (logger.adapters.any { i -> i.filter.d(tag, metaTag) }) {
